Native display units whose custom extras carry structured values cannot be turned into home widgets. CleverTap delivers every extra as plain text, so a list or nested object is sent as JSON text, such as items set to [{"id":"1"}]. Today such a value reaches the model mapping as a quoted string. Any list or object field it targets then fails to map, and the whole parse call aborts, dropping every unit in the batch. Extras that hold a well-formed JSON object or array should map to their structured fields. All other text, including titles that merely begin with a bracket, must keep arriving as before.

In parse, every custom extra is copied into a JsonObject with fields.addProperty(key, value). This happens once for plain keys and once more for keys ending in the language suffix, which have the suffix stripped. Every field therefore becomes a JSON string primitive. The object then goes to gson.fromJson with either CTNativeDisplayMessage or HomeJsonData.

For scalar fields that is mostly harmless. Gson's built-in adapters read numbers and booleans out of string primitives, so a value of "3" into an int or "true" into a boolean works. Lists and nested objects are different. CleverTap custom extras are strings only, so a campaign that has to carry a widget's items or a nested style puts JSON text into the extra. When HomeJsonData probably declares such a field as a list or object, Gson reads a string token where it expects BEGIN_ARRAY or BEGIN_OBJECT and throws a JsonSyntaxException. Nothing in the loop catches it, so the exception leaves parse before setModels(parsed). One structured unit thus prevents every unit from being parsed.

The fix belongs where the fields are built. When a value's trimmed text begins with "{" or "[" and is a complete, well-formed JSON document, I add it to the object as that JsonElement. Otherwise it stays a string property exactly as today. Both loops share this rule, so a localized variant like items_ar gets the same treatment as items. The override order does not change: plain keys first, suffixed keys second, with JsonObject.add and addProperty both replacing an existing member.

I considered parsing with gson.fromJson(value, JsonElement.class), since the gson instance is already there. However, Gson reads strings leniently. A title of "[New]" would turn into the array ["New"], and a String field would then fail on BEGIN_ARRAY, which is the same crash in reverse. So I build a strict JsonReader over a StringReader, read through gson.getAdapter(JsonElement.class), and accept the result only if reader.peek() reports END_DOCUMENT afterwards. Unquoted words and trailing text raise an IOException (a MalformedJsonException), and truncated documents raise an IOException (an EOFException). A JsonParseException is caught as well. In every one of these cases the helper returns null and the value stays text. The leading-character check also keeps ordinary text away from the parser.

Examples under the old and new rules. With language "ar" and extras ctNativeDisplayType = "banner", items = [{"id":"1"}], title = "Sale", the old rule yields "items" as the string "[{\"id\":\"1\"}]". Mapping fails, and nothing gets parsed or kept. The new rule yields "items" as an array holding one object with id "1", "title" as "Sale", and the widget is built with its unit ID and language. With title = "[New] offer", both rules give the string "[New] offer": the strict reader reads ["New"] only as an unquoted word and rejects it. With title = "{Ramadan}" the strict reader also rejects the unquoted name, and the value stays a string.

Edge cases. A null extra value still goes through addProperty, so it becomes JsonNull as it does now. Values with surrounding whitespace are parsed from the trimmed text, but only when they are valid JSON. Otherwise the original untrimmed value is kept. The ctNativeDisplayType lookup still reads the raw extras map, so type detection is untouched. Message units also go through the new field building. That is harmless for CTNativeDisplayMessage's text fields unless a marketer enters a complete JSON document as message text, which I accept as the price of the rule. The one remaining ambiguity is a String field whose entire value is itself valid JSON, such as a title of ["a"]. That would now fail to map, but such text is not plausible in a campaign field.

Other changes that follow: imports for JsonElement, JsonParseException, JsonReader, JsonToken, StringReader and IOException, and an extra sentence in the class comment. The class comment describes the extras format, so it should state that object and array text counts as structured. No public signature changes. Callers still get the same ArrayList from parse and getModels.

A test should feed a unit with a JSON array in an extra and assert that the resulting HomeJsonData field is populated. It should also check that a localized array under a suffixed key wins over the plain one. For text that starts with a bracket but is not JSON, such as "[New] offer" and "[New]", the value should come through unchanged. A unit with a truncated array like "[{" should keep the value as a string, not throw from the helper.

@@ -2,12 +2,18 @@
 
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sydevan.me.nativedisplay.CTCheckLoyaltyModel;
 import com.torlevex.api.model.homeresponse.HomeJsonData;
 import com.torlevex.api.model.nativeDisplay.CTNativeDisplayMessage;
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -15,7 +21,8 @@
  * The CleverTap native display units as the app's models, kept for the home data that is
  * published later. A unit's custom extras name its kind ("ctNativeDisplayType": "message",
  * "checkLoyalty", or a home widget otherwise) and hold its fields; a key ending in "_" plus the
- * language (e.g. "title_ar") replaces the plain key.
+ * language (e.g. "title_ar") replaces the plain key. A value that is a well-formed JSON object or
+ * array (e.g. "items": "[{\"id\":\"1\"}]") fills a structured field; any other value stays text.
  */
 public final class NativeDisplayCache {
 
@@ -51,12 +58,12 @@
             String suffix = "_" + language;
             for (Map.Entry<String, String> extra : extras.entrySet()) {
                 if (!extra.getKey().endsWith(suffix)) {
-                    fields.addProperty(extra.getKey(), extra.getValue());
+                    addField(fields, extra.getKey(), extra.getValue());
                 }
             }
             for (Map.Entry<String, String> extra : extras.entrySet()) {
                 if (extra.getKey().endsWith(suffix)) {
-                    fields.addProperty(extra.getKey().substring(0, extra.getKey().length() - suffix.length()), extra.getValue());
+                    addField(fields, extra.getKey().substring(0, extra.getKey().length() - suffix.length()), extra.getValue());
                 }
             }
             String type = extras.get("ctNativeDisplayType");
@@ -74,4 +81,31 @@
         setModels(parsed);
         return parsed;
     }
+
+    private void addField(JsonObject fields, String key, String value) {
+        JsonElement structured = parseStructured(value);
+        if (structured != null) {
+            fields.add(key, structured);
+        } else {
+            fields.addProperty(key, value);
+        }
+    }
+
+    /** The JSON object or array that the whole value spells out in strict JSON, or null for any other text. */
+    private JsonElement parseStructured(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(trimmed));
+        try {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? element : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
